Voice settings from the server can contain an entry whose url is an empty or whitespace-only string. Today such a url counts as configured: it overrides a real url from a less specific source. A middle voice without a url still becomes a player entry that has nothing to download. The shared default entry also stays silent when the first bean that supplies it has no urls, even if a later bean could supply them.

Treat a blank url as missing everywhere, leave out middle voices without a url, and let a later qualifying bean fill a silent default entry. Results for complete settings must stay as they are.

The code that builds start/end entries decides whether a voice is configured with the Elvis operator alone. Each source is read as `firstOrNull()?.url ?: strPrefix`, or the same with `strSuffix`, so only null counts as missing. An empty string is not null, so it is accepted as a value and replaces whatever the earlier sources supplied.

That matters because the group sources are layered: the body comes first, then the group, then the anniversary, then the birthday, and the last one that is set wins. Take a group whose body prefix url is "x" and whose birthday prefix url is "". Under the present lines `strPrefix` becomes "x" and is then overwritten with "", so the entry carries no prefix although a working one is configured. With blanks treated as missing, the birthday lookup yields null, the Elvis operator keeps "x", and the entry gets "x".

The bean-level defaults have a milder form of the same problem. They already fall back to "", so an empty url changes nothing there, but a url of a single space passes through as if it were a real address. Normalising blanks at this point means that an empty string is the only form of "no voice" that later code has to recognise.

The smallest consistent remedy is a private extension on `String?` that returns null for a blank string and the unchanged string otherwise. Every `?.url` lookup can then keep its shape and its Elvis fallback, with only the notion of "missing" widened. I prefer this to an `isNullOrBlank` branch around each of the eight group assignments, which would bury the precedence order under conditionals. I also do not trim: a url with stray spaces around real text is still passed on exactly as received, because rewriting server values is a different decision.

One consequence needs to be accepted deliberately. When no source in a group has a url, the value from the previous group or from the bean level carries over, as the comment above the loop states. A group whose only prefix is "" currently ends up without a prefix, and it will now inherit the carried value, just as a null prefix does. It is conceivable that someone stores an empty url to mean "silent on purpose", but nothing in these lines gives it that meaning, and null and empty producing different results looks accidental.

I considered searching each list for the first entry with a usable url instead of looking only at the first entry. That would also rescue a list such as "" followed by "x". It changes which element of a list is authoritative, though, and the present code consistently takes the first one. I keep that rule, so a blank first element simply means that this source has nothing to offer.

The shared default entry has a related gap. It is created in two situations: when the bean's `userTagType` is 1 or 2, and when the bean has no voice groups. Both sites check only that no entry named `defaultVoice` exists yet. The first bean that qualifies therefore fixes the urls for good, even when both of its urls are empty.

For example, let bean A have tag type 1 and no prefix or suffix, and let bean B have no groups and the prefix "b". At present A creates the default entry with "" and "", and B finds the name already taken, so "b" is never used. Under the new rule A still creates the entry, but it is remembered as empty, and B replaces it with one whose prefix is "b". If A has the prefix "a" instead, the result is "a" both before and after, which is the case the existing comment describes.

I do not want to solve this by refusing to create an empty default entry. Other code probably looks the entry up by name, and a list that suddenly lacks it could cause a new failure in place of a silent voice. Replacing the element at its own index keeps the entry present, keeps its position in the list, and still leaves at most one entry created by this fallback.

Replacement happens only when both urls of the default entry are empty. If the first bean supplies a prefix but no suffix, I leave the entry alone instead of borrowing a suffix from another bean, since mixing the announcement halves of two beans could produce a sentence nobody configured. I also track the index only for an entry that the fallback itself adds. A voice group that happens to be named `defaultVoice` is therefore never overwritten by this rule.

The two sites hold identical construction code, and both need the new rule, so I move the logic into one local function inside `checkStartEndVoiceData`. It has to see the result list and the remembered index, and both live only for the duration of the call. A file-level function would need the index passed in and handed back, which is clumsier for state this short-lived. A bean that meets both conditions calls the function twice with the same urls, and the second call has no effect.

For middle voices there is no fallback to use. Each `voiceData` becomes a `NetVoiceData` with its url as given, so a blank or null url produces an entry that pairs a local path with nothing to fetch. I skip such an entry and keep the order of the others. With the words "one" at url "u1" and "two" at url "", the present code returns two entries and the new code returns only the one for "one". The header comment says the mapping is one to one, so it has to be corrected along with the behaviour.

I choose skipping over throwing because one incomplete item should not prevent the remaining voices from being prepared. A caller that assumes the result has the same size as `middleVoiceList` would notice the difference. I think that is unlikely, since each entry carries its own word, but it is worth checking where the list is consumed.

Tests should pin down that a birthday url of "" leaves a body url of "x" in place, and that a birthday url of "y" still beats it. They should cover the default entry with an empty bean followed by a bean with "b", the same pair with "a" in the first bean, and an empty default that no later bean can fill, which must still be present. For middle voices, a list mixing null, "", " " and a real url should yield only the real one, with its file path unchanged.

@@ -2,9 +2,10 @@
  * Turns server voice settings into player entries that pair each download url with a local file
  * path under voiceDir. checkStartEndVoiceData clears the download flag and then registers each
  * VoiceInfoBean's update time with DwonLoadVoiceUtil. For each bean it emits one start/end entry
- * per voice group, or a single shared default entry. checkMidVoiceData maps middle voices one to
- * one. Because the flag is reset first, isNeedDownLoadMp3 afterwards is true only if a bean in
- * this call had a changed time.
+ * per voice group, or a single shared default entry. checkMidVoiceData maps each middle voice that
+ * has a url to one entry and leaves out the others. A blank url counts as missing everywhere.
+ * Because the flag is reset first, isNeedDownLoadMp3 afterwards is true only if a bean in this
+ * call had a changed time.
  */
 package com.soldevik.callnosystem_tv_nx.util
 
@@ -26,10 +27,36 @@
      */
     DwonLoadVoiceUtil.getInstance().resetNeedStatus()
     val arrStartEndVoice = arrayListOf<StartEndVoiceData>()
+    // Position of a default entry that was added without any url, or -1 if there is none.
+    var emptyDefaultIndex = -1
+
+    /**
+     * 补充默认语音，已有的默认语音没有任何地址时用后面的配置替换
+     */
+    fun addDefaultVoice(prefix: String, suffix: String) {
+        val isEmptyVoice = prefix.isEmpty() && suffix.isEmpty()
+        val defaultVoiceData = StartEndVoiceData(
+            defaultVoice,
+            prefix,
+            suffix,
+            "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_start.mp3",
+            "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_end.mp3"
+        )
+        if (arrStartEndVoice.none { it.groupName == defaultVoice }) {
+            if (isEmptyVoice) {
+                emptyDefaultIndex = arrStartEndVoice.size
+            }
+            arrStartEndVoice.add(defaultVoiceData)
+        } else if (emptyDefaultIndex >= 0 && !isEmptyVoice) {
+            arrStartEndVoice[emptyDefaultIndex] = defaultVoiceData
+            emptyDefaultIndex = -1
+        }
+    }
+
     arr?.forEachIndexed { index, voiceInfoBean ->
         //给默认值
-        strPrefix = voiceInfoBean.prefixVoiceList?.firstOrNull()?.url ?: ""
-        strSuffix = voiceInfoBean.suffixVoiceList?.firstOrNull()?.url ?: ""
+        strPrefix = voiceInfoBean.prefixVoiceList?.firstOrNull()?.url.orNullIfBlank() ?: ""
+        strSuffix = voiceInfoBean.suffixVoiceList?.firstOrNull()?.url.orNullIfBlank() ?: ""
 
 
         /**
@@ -43,70 +70,52 @@
         //用户标签类型为1或2时补充默认语音
         if (voiceInfoBean.userTagType == 1 || voiceInfoBean.userTagType == 2) {
             // The default entry is added at most once across all beans and takes the urls of the
-            // first bean that adds it. For example, if bean A has tag type 1 and prefix "a" and
-            // bean B has no groups and prefix "b", the default entry uses "a".
-            if (arrStartEndVoice.none { it.groupName == defaultVoice }) {
-                arrStartEndVoice.add(
-                    StartEndVoiceData(
-                        defaultVoice,
-                        strPrefix,
-                        strSuffix,
-                        "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_start.mp3",
-                        "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_end.mp3"
-                    )
-                )
-            }
+            // first such bean that has any. For example, if bean A has tag type 1 and prefix "a"
+            // and bean B has no groups and prefix "b", the default entry uses "a". If bean A has
+            // neither prefix nor suffix, it uses "b".
+            addDefaultVoice(strPrefix, strSuffix)
         }
         // A null or empty group list falls back to the default entry. Otherwise one entry is added
         // per group, and duplicate group names are not merged.
         if (voiceInfoBean.voiceGroupList.isNullOrEmpty()) {
-            if (arrStartEndVoice.none { it.groupName == defaultVoice }) {
-                arrStartEndVoice.add(
-                    StartEndVoiceData(
-                        defaultVoice,
-                        strPrefix,
-                        strSuffix,
-                        "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_start.mp3",
-                        "${DwonLoadVoiceUtil.voiceDir}/${defaultVoice}_end.mp3"
-                    )
-                )
-            }
+            addDefaultVoice(strPrefix, strSuffix)
         } else {
             // For each group, the sources are applied in this order: body, group, anniversary,
-            // birthday. The last non-null url wins, so a birthday "y" beats a body "x". When none
-            // is set, the value from the previous group or from the bean level carries over.
+            // birthday. The last non-blank url wins, so a birthday "y" beats a body "x", but a
+            // birthday "" does not. When none is set, the value from the previous group or from
+            // the bean level carries over.
             voiceInfoBean.voiceGroupList?.forEachIndexed { groupIndex, groupVoiceBean ->
                 //给初始值，没有配置时沿用之前的值
                 //默认语音
                 strPrefix =
-                    groupVoiceBean.voiceBody?.prefixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceBody?.prefixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strPrefix
                 strSuffix =
-                    groupVoiceBean.voiceBody?.suffixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceBody?.suffixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strSuffix
 
                 //语音分组
                 strPrefix =
-                    groupVoiceBean.voiceMap?.group?.prefixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.group?.prefixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strPrefix
                 strSuffix =
-                    groupVoiceBean.voiceMap?.group?.suffixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.group?.suffixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strSuffix
 
                 //会员周年
                 strPrefix =
-                    groupVoiceBean.voiceMap?.memberAnniversary?.prefixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.memberAnniversary?.prefixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strPrefix
                 strSuffix =
-                    groupVoiceBean.voiceMap?.memberAnniversary?.suffixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.memberAnniversary?.suffixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strSuffix
 
                 //会员生日
                 strPrefix =
-                    groupVoiceBean.voiceMap?.memberBirthday?.prefixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.memberBirthday?.prefixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strPrefix
                 strSuffix =
-                    groupVoiceBean.voiceMap?.memberBirthday?.suffixVoice?.firstOrNull()?.url
+                    groupVoiceBean.voiceMap?.memberBirthday?.suffixVoice?.firstOrNull()?.url.orNullIfBlank()
                         ?: strSuffix
 
                 // voiceFileName keeps a group name such as "A/B" inside voiceDir as
@@ -129,11 +138,12 @@
 fun checkMidVoiceData(voiceInfo: VoiceInfoBean?): ArrayList<NetVoiceData> {
     val arrVoice = arrayListOf<NetVoiceData>()
     // A null voiceInfo or a null list gives an empty result. Two words with the same name map to
-    // the same file path.
+    // the same file path. A voice without a url cannot be downloaded, so it is left out.
     voiceInfo?.middleVoiceList?.forEachIndexed { index, voiceData ->
+        val voiceUrl = voiceData.url.orNullIfBlank() ?: return@forEachIndexed
         arrVoice.add(
             NetVoiceData(
-                voiceData.url,
+                voiceUrl,
                 voiceData.word,
                 "${DwonLoadVoiceUtil.voiceDir}/${voiceFileName(voiceData.word)}.mp3"
             )
@@ -147,3 +157,9 @@
  */
 private fun voiceFileName(name: Any?): String =
     "$name".replace('/', '_').replace('\\', '_')
+
+/**
+ * 空白的语音地址视为没有配置，其他地址原样返回
+ */
+private fun String?.orNullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
